The getNextItem tag accepts any text in storeItemIn, storeTypeIn and storeIDIn. Those values become Java variable names in the generated page. A name like "my item" or "2nd" produces page code that will not compile. Using the same name for type and ID makes the two exports overwrite each other. The tag should be rejected at translation time in these cases.

isValid only checks which attributes are present. It accepts storeItemIn alone, or storeTypeIn together with storeIDIn, and rejects any other combination. It never looks at what the values say. getVariableInfo then passes those strings straight into VariableInfo, so they end up as identifiers in the generated servlet. A value with a space, a leading digit or punctuation gets past validation and only fails later in the Java compiler. Its error there points at generated code, not at the tag. Equal values for storeTypeIn and storeIDIn are also accepted. For example, storeTypeIn="x" storeIDIn="x" returns true today, so the two String variables collapse into one and the type value is silently lost.

The natural place to catch this is isValid, because the container calls it at translation time and reports a clear error against the tag. I add a small private static helper that checks a name against Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. I use it for each name that takes part in the chosen form, and I add a check that the type and ID names differ. I considered rejecting names inside getVariableInfo instead. That method can only return an array and has no way to report an error, so isValid is the right hook. The helper stays private, so no other class depends on it.

The new checks run after the presence logic has set asItem and asID. By then a one-of-the-pair setup has already returned false. Any name the checks reach is known to be non-null, which rules out a NullPointerException. An empty string fails the length check. Java keywords are still accepted. Catching those would need a keyword table, and that is a larger step than this change.

Examples: storeItemIn="item" stays valid. storeItemIn="my item" changes from true to false. storeTypeIn="t" storeIDIn="t" changes from true to false. storeTypeIn="t" storeIDIn="id" stays valid. A test should cover these four cases plus an empty name and a name with a leading digit.

@@ -135,6 +135,22 @@
       return false;
     }
 
+    // The exported names become Java variables in the generated page, so each one must be a
+    // legal identifier, and the type and ID variables cannot share a name.
+    if (asID)
+    {
+      String typeName = tagdata.getAttributeString("storeTypeIn");
+      String idName = tagdata.getAttributeString("storeIDIn");
+      if (!isJavaIdentifier(typeName) || !isJavaIdentifier(idName) || typeName.equals(idName))
+      {
+        return false;
+      }
+    }
+    if (asItem && !isJavaIdentifier(tagdata.getAttributeString("storeItemIn")))
+    {
+      return false;
+    }
+
     // Exactly one form is allowed: setting both at once is ambiguous and fails, and so does
     // setting neither.
     if (asItem && asID)
@@ -149,4 +165,23 @@
     // must have neither; wrong
     return false;
   }
+
+  /**
+   * Checks whether a name can be used as a Java scripting variable.
+   */
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 } // end of GetNextItemTEI
